Reading a config value can undo a newer write. If a key is not yet in memory and one thread reads it while another sets it, the old table value can replace the new one, both in memory and in the table. The same happens on a single thread when a key is set to null: the next read before a flush brings the old value back and saves it again.

A read must never replace a newer write or cause a table write. After a key is set to null, reads should treat it as missing and return the caller's default. Other reads and writes should behave as they do now.

Both setString overloads do the same two things: they put the value into the write-back cache and then into the shared CachePatcher. Both key-only getString overloads ask CachePatcher first, and only when it answers null do they call queryFromDb. If that finds a value, they put it into the write-back cache and into CachePatcher, exactly as setString does. From the outside, then, a value that was merely read is indistinguishable from one that a caller has just set.

That is the cause of the problem. The null check at the top of getString and the two puts at its end are separate steps with a database query in between, and nothing ties them to the writes. Whatever a caller sets during the query is overwritten by the older value the query returned. The damage is not limited to memory, because the put into the write-back cache queues the old value for the table as well.

Take key 5 with "1" in its row and nothing in CachePatcher. Thread A calls getString(5), gets null from CachePatcher and reads "1" from the table. Thread B then calls setString(5, "2"), which reaches both layers. Thread A resumes and puts "1" into both. From then on getString(5) gives "1", and since the last put queued for that key is "1", the table ends up with "1" too. Thread B's setting is gone, with no error anywhere.

The second case needs no second thread. With "abc" in the row for key 5, setString(5, null) queues a null and hands a null to CachePatcher. Its get then most likely answers null, which is also its answer for a key it does not know. So a getString(5) before the flush falls through to the table, finds "abc", and puts "abc" back into both layers. The caller cleared the key, and the very next read restored it for good.

The first decision is that a read stops putting anything into the write-back cache. The value has just come from the table, so queueing it again gains nothing at best and replaces a pending newer value at worst. The getString overloads never look into that cache, so they do not lose a fast path; CachePatcher is what spares them the next query. I still have to check that nothing else in the package reads entries from the cache field, though that is probably not the case.

The second decision is to make filling CachePatcher conditional. Writes take a lock around all their steps, and a read takes the same lock once its query is done. Inside it the read asks CachePatcher again. A non-null answer means somebody supplied a value in the meantime, so the read returns that and discards its own result. Only if the key is still unknown does the table value go in.

In the first example thread A still reads "1", but under the lock CachePatcher now answers "2". Thread A returns "2", puts nothing anywhere, and the queued "2" reaches the table untouched. If thread B instead arrives after thread A has filled "1", its own put simply replaces it. Either order leaves "2" as the lasting value, which is what both callers would expect.

The second look at CachePatcher cannot recognise a clear, since null there is ambiguous. So the store remembers the keys whose latest write was null, and a later non-null write to the same key forgets the mark. In the second example getString(5) still queries and finds "abc", sees that the key has been cleared, and returns null. The overload with a default treats an empty result as missing, so getString(5, "x") gives "x" where it gives "abc" today. The queued null also survives to the flush.

A simpler alternative is to hold one lock for the whole of getString, query included. I do not want that: every setString on the store would then wait for whichever read is currently in the database, and a read can itself be waiting for a flush transaction. Keeping the query outside the lock means a writer waits only for a few in-memory steps. The price is an occasional query whose result is thrown away, which is cheap because it happens only when a write or another read overlaps a first read, or when a cleared key is read before the flush.

I also consider turning a null value into a delete of the row. That would change what is stored, from a row with a null value to no row at all, and subclasses that read the whole table could notice. Remembering the cleared keys in memory fixes the read and leaves the queued operation as it is. The set can grow only to the number of distinct keys that have been set to null, which for numbered config keys is small.

CachePatcher has to remain the first thing a read consults, ahead of the cleared mark. ReceiversJobTest sets key 1011 to 0 and expects to read 1 back, so CachePatcher probably supplies its own answer for some keys. Checking the mark only after CachePatcher has answered null keeps that precedence. Writes also keep their order, with the write-back cache first and CachePatcher after it.

Since the int and String overloads of each method repeat the same steps, I route each pair through one private method. A locking rule that exists in two copies would soon be followed in only one of them. Int keys are still turned into their decimal text first, so setString(5, v) and setString("5", v) continue to address the same row. I use private methods and do not have one overload call the other, so that a subclass overriding just one of them sees no new calls.

A few limits remain. The lock belongs to one store, while CachePatcher is shared, so two stores using the same key still meet there just as they do now. A missing key is still not remembered, so each miss queries again. The lock is taken before whatever locking the write-back cache or CachePatcher does internally, and the flush writer has no need of it, so I see no cycle that could deadlock.

Tests should pin down three things. With a row holding "abc", setString(5, null) followed by getString(5, "x") gives "x", and after a flush and with an empty CachePatcher it still does. A read whose query is held up while another thread sets "2" must return "2" and leave "2" in both places; overriding queryFromDb in a test subclass is a convenient way to force that order. And a plain first read of a stored value should queue no write at all, while the second read finds the value in CachePatcher.

@@ -2,7 +2,8 @@
  * Stores configuration as key/value text rows in one SQLite table and serves reads from an
  * in-memory layer first. Each write goes to the shared CachePatcher and to a WriteBackCache, whose
  * writer applies puts and deletes to the table inside one transaction per flush. Reads check
- * CachePatcher, fall back to the table, and fill both layers on a hit. Int keys are stored as
+ * CachePatcher, fall back to the table, and put a hit into CachePatcher only, never over a newer
+ * write and never back into the write queue. A null value clears its key. Int keys are stored as
  * their decimal text, and int and long values as decimal strings parsed back on read. close
  * flushes pending writes and then drops the helper, so it belongs after all other use.
  */
@@ -18,7 +19,9 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 存储基于 key value 格式的基本实现.
@@ -41,6 +44,18 @@
     String tableName;
 
     WriteBackCache<String, String> cache;
+
+    /**
+     * Held while a value is written, and while a value read from the table is put into
+     * CachePatcher, so that the two cannot interleave. A read does not hold it during its query.
+     */
+    private final Object valueLock = new Object();
+
+    /**
+     * Keys whose latest write was null. Until that write is flushed the table still holds the old
+     * value, and this set keeps reads from bringing it back. Guarded by valueLock.
+     */
+    private final Set<String> clearedKeys = new HashSet<>();
 
     /**
      * Writer for the cache. isWritable opens one transaction, write applies each operation inside
@@ -218,11 +233,7 @@
     public void setString(int key, String value) {
         // The int key becomes its decimal text, so setString(5, v) and setString("5", v) address
         // the same row.
-        String sKey = String.valueOf(key);
-        cache.put(sKey, value);
-        // Putting the value in the patcher too makes it visible to getString at once, before the
-        // cache writes it to the table.
-        CachePatcher.getInstance().putPatch(sKey, value);
+        storeValue(String.valueOf(key), value);
     }
 
     @Override
@@ -237,8 +248,27 @@
     }
 
     public void setString(String key, String value) {
-        cache.put(key, value);
-        CachePatcher.getInstance().putPatch(key, value);
+        storeValue(key, value);
+    }
+
+    /**
+     * The one path for writes. The write queue, the cleared mark and CachePatcher change together
+     * under valueLock, so a read about to fill CachePatcher sees all of a write or none of it.
+     */
+    private void storeValue(String key, String value) {
+        synchronized (valueLock) {
+            cache.put(key, value);
+            // A null from CachePatcher does not tell a cleared key from an unknown one, so the
+            // clear is remembered here until a real value replaces it.
+            if (null == value) {
+                clearedKeys.add(key);
+            } else {
+                clearedKeys.remove(key);
+            }
+            // Putting the value in the patcher too makes it visible to getString at once, before
+            // the cache writes it to the table.
+            CachePatcher.getInstance().putPatch(key, value);
+        }
     }
 
     public String getString(String key, String defaultVal) {
@@ -278,6 +308,9 @@
     /**
      * Looks up one key with a bound argument. Returns null if the row is absent, and logs and
      * returns null on any error, including a helper already cleared by close.
+     *
+     * The result can be older than a write that still waits in the cache, so it must not replace a
+     * value set in the meantime; see readValue.
      */
     String queryFromDb(String key) {
         Cursor cursor = null;
@@ -303,28 +336,43 @@
 
     @Override
     public String getString(int key) {
-        String sKey = String.valueOf(key);
+        return readValue(String.valueOf(key));
+    }
+
+    public String getString(String key) {
+        return readValue(key);
+    }
+
+    /**
+     * The one path for reads. A value from the table is kept in CachePatcher only if the key was
+     * not written while the query ran. It is not put into the write-back cache, because the table
+     * already holds it and queueing it could replace a newer pending write.
+     */
+    private String readValue(String key) {
         // CachePatcher is checked first, and only a null there reaches the table.
-        String ret = CachePatcher.getInstance().get(sKey);
-        if (null == ret) {
-            ret = queryFromDb(sKey);
+        String ret = CachePatcher.getInstance().get(key);
+        if (null != ret) {
+            return ret;
+        }
+
+        // Runs outside valueLock, so a slow query does not hold up setString.
+        ret = queryFromDb(key);
+
+        synchronized (valueLock) {
+            // A value that arrived during the query is newer than the one from the table.
+            String newer = CachePatcher.getInstance().get(key);
+            if (null != newer) {
+                return newer;
+            }
+
+            // The key was set to null, and the table may not have caught up yet.
+            if (clearedKeys.contains(key)) {
+                return null;
+            }
+
+            // Keeping the value lets later reads skip the query. A null result is not kept, so
+            // each miss queries again.
             if (null != ret) {
-                // A value found in the table is fed back into both layers so later reads skip the
-                // query. A null result is not kept, so each miss queries again.
-                cache.put(sKey, ret);
-                CachePatcher.getInstance().putPatch(sKey, ret);
-            }
-        }
-
-        return ret;
-    }
-
-    public String getString(String key) {
-        String ret = CachePatcher.getInstance().get(key);
-        if (null == ret) {
-            ret = queryFromDb(key);
-            if (null != ret) {
-                cache.put(key, ret);
                 CachePatcher.getInstance().putPatch(key, ret);
             }
         }
